The medical-record tests only ever answer the camera with a finished shot, taken or lost, and always with RESULT_OK. The album is only ever left through its ok button. Nothing checks what happens when the user backs out of either picker. That is a common path on a real device. A cancelled answer that still added an empty or unreadable cell would break the save, and no test would notice. The tests should be able to answer the camera with a cancelled result. They should also pin down that backing out of the camera or the album leaves the picture grids unchanged and the record still saves.

The camera helper in this test class taps a grid's add cell and picks the camera row in the dialog. It reads the EXTRA_OUTPUT path from the intent the screen starts, then writes three bytes there or deletes the file. It always answers with Activity.RESULT_OK and no data. The comment above that answer says so outright: only the file tells a taken shot from a lost one. There is no way to drive a camera that the user backed out of. A real camera app answers that case with RESULT_CANCELED. The album is no better off. The one test that opens it selects pictures and presses ok_button, so a cancelled album answer is never handed back either.

That leaves a real gap in what the tests protect. The add screen probably decides what to put in a grid from the result code and the EXTRA_OUTPUT file. If it ignored the code, a cancelled camera would add a cell for a file that was never written. The lost-shot case in the refusal test shows what follows: "病历上传失败" and no record. Nothing today would notice that regression, because every camera answer is RESULT_OK.

I want the result code to be a choice of the caller. Two routes suggest themselves. I could turn the boolean taken into a three-way value. Or I could keep the three-argument camera as it is and add a four-argument form that takes the result code. The three-argument form has callers across several tests: the album test, the back test, the refusal test and the detail test. I will keep it and have it delegate with Activity.RESULT_OK. All of those tests then read and behave exactly as today. The new form takes taken and resultCode. A cancelled shot is then simply taken false with Activity.RESULT_CANCELED: the file is deleted, or never existed, and the screen gets the cancel code. RESULT_CANCELED lives on Activity, which the file already imports, so no new import is needed.

The comment above the receiveResult call becomes false once the code varies. It will now say that the answer carries no data, so with RESULT_OK only the file tells the two outcomes apart. The class header also says camera and album answers are handed back with receiveResult. I will widen it to say that cancelled answers are handed back the same way, so a reader of the header knows this case exists.

For the album I need no new helper. Backing out of it is album.onBackPressed(). I then pass shadowOf(album).getResultCode() and getResultIntent() to the add screen through receiveResult, just as the album test already does. Robolectric does not route the result by itself. An activity that is left with back normally reports RESULT_CANCELED with a null result intent. That is exactly what the add screen would get on a device. I will not assert that the album is finishing, because the album may handle back itself in ways I have not checked. The grid count after the answer is the thing that matters.

To compare grids before and after, I will add a small static helper that returns a GridView's getCount() for a given screen and id. Reading the count directly is how the camera helper already finds the add cell, at grid.getCount() - 1. The new test reads more plainly with one named call than with repeated casts.

The new test adds one album picture to DeviceMedia.PICTURES so that the album has a row. Opening an empty album might behave differently and is not the point here. It opens the add screen and fills the usual fields. It records the count of gvMedicalRecord, answers the camera with taken false and RESULT_CANCELED, and checks that the count is unchanged. Take a fresh add screen whose grid holds only the add cell, count 1. Under the present behaviour that I expect, the count stays 1 after the cancel. If the app wrongly added a cell, it would read 2 and the test would fail right there. Then it does the same for gvPrescriptionList through the ll_fg row. Position 0 opens the picker, as it does in the album test, and the count is compared after the backed-out album's answer is received and the looper is settled.

Finally it saves and expects "保存成功" and exactly one record for "@u1". This pins down the second half of the requirement: a cancel must not leave anything in the grids that makes the save fail. Compare the lost-shot case in the refusal test. There the save fails until the bad cell is deleted, and afterwards the same fields and an empty fee save fine. So a save with no pictures and no fee is known to succeed. Any failure here would come from what the cancels left behind.

One edge case is the record folder. The back test says that taking a picture creates a folder before anything is saved. It is probably made when the camera intent is prepared, so a cancelled camera may still leave one. I deliberately do not assert on the folder after a cancel. The existing back test already covers folder cleanup, and an assertion either way would be a guess. Nothing existing changes: every current call still answers RESULT_OK, DeviceMedia is untouched, and InsuranceJobsTest, which installs DeviceMedia as its media store, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * a result. Before each test, start boots the local API server and the app and empties the fake
  * album. It also registers DeviceMedia as the media store, marks external storage mounted and
  * stores the demo user; stop ends the server and starts a fresh process. Each test opens the list
- * from home's drawer and works the add or detail screen through taps. Camera and album answers are
- * handed back with receiveResult. The test then checks the DAO, the picture folders under
+ * from home's drawer and works the add or detail screen through taps. Camera and album answers,
+ * cancelled ones included, are handed back with receiveResult. The test then checks the DAO, the
+ * picture folders under
  * APP_DATA_PATH, the sync queue and the server's or drive's copy of the records.
  */
 package cn.valmevex.mydoctor.jobs;
@@ -300,6 +301,37 @@
         grid.getChildAt(0).findViewById(R.id.iv_item_medical_record_delete).performClick();
         AppDriver.settle(100);
         add.findViewById(R.id.nav_btn_right_label).performClick();
+        assertEquals("保存成功", toast());
+        assertEquals(1, MedicalRecordDAO.getMedicalRecords("@u1", "date", true).size());
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoPictureAndTheRecordStillSaves() throws Exception {
+        DeviceMedia.PICTURES.add(photo(new File(FileUtils.SDPATH, "DCIM/ward.jpg")).getPath());
+        Activity list = openList();
+        list.findViewById(R.id.nav_btn_right).performClick();
+        Activity add = AppDriver.next(list);
+        fill(add, "感冒", "2024-03-01");
+        // A camera that is backed out of answers RESULT_CANCELED and writes no file, so the grid
+        // keeps the cells it had.
+        int records = cells(add, R.id.gvMedicalRecord);
+        camera(add, R.id.gvMedicalRecord, false, Activity.RESULT_CANCELED);
+        assertEquals(records, cells(add, R.id.gvMedicalRecord));
+
+        // The album left with back sends no pictures either; its answer is passed by hand as in
+        // the album test.
+        int prescriptions = cells(add, R.id.gvPrescriptionList);
+        ((GridView) add.findViewById(R.id.gvPrescriptionList)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_fg).performClick();
+        Activity album = AppDriver.next(add);
+        album.onBackPressed();
+        shadowOf(add).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        AppDriver.settle(100);
+        assertEquals(prescriptions, cells(add, R.id.gvPrescriptionList));
+
+        // Nothing the cancels left behind stops the save.
+        add.findViewById(R.id.nav_btn_right_label).performClick();
+        AppDriver.settle(200);
         assertEquals("保存成功", toast());
         assertEquals(1, MedicalRecordDAO.getMedicalRecords("@u1", "date", true).size());
     }
@@ -464,6 +496,14 @@
 
     /** Taps the grid's add cell, picks the camera (second row) and hands back the photo (taken or not). */
     private void camera(Activity screen, int gridId, boolean taken) throws Exception {
+        camera(screen, gridId, taken, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera answers with the given result code, such as RESULT_CANCELED for a
+     * camera that was backed out of.
+     */
+    private void camera(Activity screen, int gridId, boolean taken, int resultCode) throws Exception {
         GridView grid = (GridView) screen.findViewById(gridId);
         // The grid's last cell is the add cell.
         grid.performItemClick(null, grid.getCount() - 1, 0);
@@ -479,9 +519,9 @@
             // Deleting the file makes the app receive a photo that cannot be read.
             shot.delete();
         }
-        // The answer is RESULT_OK with no data in both cases, so only the file tells the two cases
-        // apart.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // The answer carries no data, so with RESULT_OK only the file tells a taken shot from a
+        // lost one.
+        shadowOf(screen).receiveResult(camera, resultCode, null);
         AppDriver.settle(300);
     }
 
@@ -495,6 +535,11 @@
         return file;
     }
 
+    /** The number of cells in a picture grid, its add cell included. */
+    private static int cells(Activity screen, int gridId) {
+        return ((GridView) screen.findViewById(gridId)).getCount();
+    }
+
     private static List<String> diseases(Activity list) {
         ListView rows = (ListView) list.findViewById(R.id.medical_record_listview);
         List<String> out = new ArrayList<String>();
